The point history screen crashes when any record's pl_points is not a plain whole number that fits in an int. Examples are a value with surrounding spaces, an empty or missing value, something like "12.5", or a very large amount. One bad record from the server takes down the whole list. The list should keep rendering instead. Amounts that can be read should look as they do today, with sign colour, sign icon and magnitude. An amount that cannot be read should appear as it arrived, in a neutral colour and without a plus or minus icon.

Each row gets its colour, its icon and its displayed number from `Integer.parseInt(data.pl_points)`, and that parse is called twice. The first call decides the branch: negative values get green text and `R.drawable.point_red`, everything else gets red text and `R.drawable.point_plus`. The second call feeds `Math.abs` for the text. The comment above the branch already says it: pl_points must parse as an integer, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes getView while the list is being laid out. The screen cannot render, and the app most likely crashes.

The value comes from a bean filled from outside the app, probably straight from a server response. Nothing on the client guarantees the strict form parseInt wants. A leading or trailing space, an empty string, a null field, a decimal amount, or a number beyond the int range are all plausible. Today each of these breaks the whole history, not just one row. That is a real defect in this adapter's own job of turning a point change into a row.

I want one parse per row that never throws. I will add a small private static helper that trims the text, returns a Long for a valid whole number, and returns null for anything it cannot read. getView calls it once and keeps the result in a local `points`. The sign branch and the displayed text then both rest on the same value, not on two separate parses. I am choosing Long over Integer on purpose. Amounts above the int range are not malformed, so they should display rather than fall into the unreadable case.

I considered catching NumberFormatException around the existing block and skipping the row's amount entirely. That would leave a recycled row showing the previous record's colour, icon and number, which is worse than a crash because it looks right. The adapter already reuses rows through the ViewHolder tag. Its own comment on the row background notes that a recycled row keeps what it had before. So every state the amount can be in must set the text, the colour and the icon explicitly.

That drives the new unreadable branch. It sets the text colour to `Color.GRAY`, which is already available through the existing `android.graphics.Color` import. It clears the icon with `setBackgroundResource(0)`, so no plus or minus icon carries over from an earlier row. At the bottom of getView, the unreadable case shows the raw value trimmed, or an empty string when the field is null. The user then sees what arrived rather than a made-up number, and nothing about that row claims a sign it does not have.

For readable amounts I also want to avoid `Math.abs` quietly misbehaving at the extreme. `Math.abs` of the most negative long is still negative. Instead I format the value with `Long.toString` and drop the leading minus sign when the value is negative. That gives the magnitude for every long, with no arithmetic edge. For ordinary values it matches what the old `""+Math.abs(...)` produced exactly.

Some examples show how this plays out. For "-30", the current code takes the green, point_red branch and shows "30". The new code parses -30 and does the same. For "3000000000", parseInt currently throws and the list dies. The new code parses it as a long, takes the red, point_plus branch and shows "3000000000". For " 15", the current code throws because parseInt does not trim. The new code shows red "15" with the plus icon. For "abc" or null, the current code throws. The new code shows gray "abc" or an empty amount, with no icon.

The other parts of getView stay as they are. The ViewHolder lookup, the time and reason texts, and the alternating grey and white row backgrounds are not touched. The class header comment says the icon comes from the amount's sign, and the comment above the branch says parseInt throws, so both need rewording to describe the unreadable case. The comment on the final setText gains a sentence for the same reason. The constructor signature stays as it is, so the activity building the adapter with a list of beans is unaffected.

A test should pin down the helper and the row states. The helper should return -30 for "-30", 15 for " 15 ", 3000000000 for "3000000000", and null for null, "", "   ", "12.5" and "abc". A row-level test should bind a negative amount into a row, then rebind the same recycled view with an unreadable amount. It should check that the icon background is cleared, the text is gray and the raw text is shown. Binding a positive amount afterwards should restore red text and the plus icon.

@@ -2,7 +2,8 @@
  * Renders a list of point-change records, with one row per PointBean showing its time, reason and
  * the size of the point change. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It then colors the amount and picks an icon background from the amount's sign, and
- * alternates the row background by position.
+ * alternates the row background by position. An amount that is not a whole number is shown as it
+ * came, in gray and without a sign icon, so one bad record cannot break the list.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -52,10 +53,15 @@
 		PointBean data = getItem(position);
 		holder.pointTime.setText(data.addtime);
 		holder.pointDec.setText(data.reason);
-		// pl_points must parse as an integer, otherwise parseInt throws NumberFormatException.
-		// Negative amounts get opaque green text and the point_red background; zero and positive
-		// amounts get opaque red text and the point_plus background.
-		if(Integer.parseInt(data.pl_points) < 0){
+		// pl_points is read once; points is null when it is missing or not a whole number.
+		// Unreadable amounts get gray text and no icon; negative amounts get opaque green text and
+		// the point_red background; zero and positive amounts get opaque red text and the
+		// point_plus background. Every case sets both, since recycled rows keep the old ones.
+		Long points = parsePoints(data.pl_points);
+		if (points == null) {
+			holder.pointNum.setTextColor(Color.GRAY);
+			holder.plus_red.setBackgroundResource(0);
+		} else if(points < 0){
 			holder.pointNum.setTextColor(0xff00ff00); 
 			holder.plus_red.setBackgroundResource(R.drawable.point_red);
 		}else{
@@ -74,9 +80,33 @@
 
 		
 		// The sign is already shown by color and icon, so only the magnitude is displayed: "-30"
-		// shows as "30".
-		holder.pointNum.setText(""+Math.abs(Integer.parseInt(data.pl_points)));
+		// shows as "30". An unreadable amount is shown trimmed, as it came.
+		if (points == null) {
+			holder.pointNum.setText(data.pl_points == null ? "" : data.pl_points.trim());
+		} else {
+			String amount = Long.toString(points);
+			holder.pointNum.setText(points < 0 ? amount.substring(1) : amount);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a point amount such as "30", "-30" or " 30 " as a whole number. Returns null when the
+	 * text is missing, blank or not a whole number.
+	 */
+	private static Long parsePoints(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final class ViewHolder {
